The schema service client repeats how each unary call is wired. Each method's descriptor is a separate field with its own getter. The asynchronous and blocking stubs each hand-code the call against that descriptor with the stub's channel and call options, and the two stubs do it in different shapes. Adding a method means writing the same pairing in four places, where a slip is easy to miss. I want each method described once, with both stubs invoking it through that one description. Full method names, marshalling, call options, results, errors and every public entry point must stay exactly as they are.

Right now the class holds two static MethodDescriptor fields, READ_SCHEMA and WRITE_SCHEMA. Each is built by a private generic factory named unary, which sets the UNARY type, the full method name made from SERVICE_NAME and the short name, and the two ProtoUtils marshallers taken from the message default instances. Two public getters return those fields. Each stub then has a readSchema and a writeSchema method that reaches for the descriptor directly.

The duplication is in the invocation more than in the descriptors. The asynchronous stub calls ClientCalls.asyncUnaryCall on getChannel().newCall(descriptor, getCallOptions()). The blocking stub calls ClientCalls.blockingUnaryCall(getChannel(), descriptor, getCallOptions(), request). So the same three ingredients, channel, call options and descriptor, are combined by hand four times, in two slightly different forms. The pairing of a descriptor with its request and response types lives in the field declaration, and it is repeated in both stub signatures. Nothing ties the four call sites to one definition. A third method would need another field, another getter and two more hand-wired call bodies.

I want each unary method to be one object that owns its descriptor and knows both ways of invoking it. I plan a small private nested class, generic over the request and response message types. Its constructor does what unary does today, word for word: the same builder calls, the same generateFullMethodName(SERVICE_NAME, name) and the same ProtoUtils.marshaller on each default instance. It gets two package-level methods. One takes any AbstractStub, a request and a StreamObserver and makes the asyncUnaryCall exactly as the async stub does now. The other takes a stub and a request and returns the result of blockingUnaryCall exactly as the blocking stub does now. The stubs pass this. The channel and call options still come from the stub that is making the call, so anything added through the inherited with-methods still travels with the call.

The code itself suggests two other routes. One is a shared abstract stub holding readSchema and writeSchema. That cannot work, because SchemaServiceStub has to extend AbstractAsyncStub and SchemaServiceBlockingStub has to extend AbstractBlockingStub, and their return conventions differ anyway. The other is a pair of static helpers on the outer class, taking a descriptor and a stub. That would shorten the call bodies, but the descriptor would still be a loose field passed around separately from the code that invokes it. Folding the descriptor and both invocation forms into one value keeps the method's identity, its types and its wiring together. The generic parameters then guarantee that READ_SCHEMA can only be called with a ReadSchemaRequest and only yields a ReadSchemaResponse.

The public surface must not move. getReadSchemaMethod and getWriteSchemaMethod keep their signatures and now return READ_SCHEMA.descriptor and WRITE_SCHEMA.descriptor. The outer class may read the private field of its own nested class. Each descriptor is still built once, when the class loads, and every call reuses it, so the getters hand back the same instance on every call just as before. newStub and newBlockingStub are untouched. The blocking client obtains its stub through newBlockingStub(context.getChannel()) and the reactive one through newStub(context.getChannel()), and both keep getting the same stub types with the same methods.

Static initialisation order needs a moment's thought. The nested class constructor reads SERVICE_NAME while READ_SCHEMA is being initialised. SERVICE_NAME is a compile-time constant string, so it is inlined and always available, just as it is for unary today. The nested class has no static state of its own, so loading it during the outer class's initialisation raises no ordering issue.

Take a concrete case. Suppose the reactive client calls readSchema with a ReadSchemaRequest and an observer, on a stub made with withDeadlineAfter. Today the async stub creates a ClientCall for the descriptor named authzed.api.v1alpha1.SchemaService/ReadSchema, using the stub's channel and the call options carrying that deadline, and hands request and observer to asyncUnaryCall. The method returns at once. Under the new shape, readSchema calls READ_SCHEMA.async(this, request, responseObserver). That reads this.getChannel() and this.getCallOptions() and makes the same newCall and the same asyncUnaryCall, so the wire path, the deadline and the callbacks are identical.

A second case is the blocking client calling writeSchema. Today it runs blockingUnaryCall(getChannel(), WRITE_SCHEMA, getCallOptions(), request) and either returns a WriteSchemaResponse or throws StatusRuntimeException on an error status. Now it returns WRITE_SCHEMA.blocking(this, request), which runs that same four-argument blockingUnaryCall with the stub's channel and options. The method name on the wire is still authzed.api.v1alpha1.SchemaService/WriteSchema. The exception behaviour is whatever blockingUnaryCall does, unchanged, so the javadoc on the blocking stub stays true.

The nested class takes AbstractStub<?> rather than a specific stub type, so both stubs can pass themselves. getChannel and getCallOptions are public on AbstractStub, so calling them on the passed instance from outside the stub is fine. I need one new import for io.grpc.stub.AbstractStub. The MethodDescriptor import stays because the getters and the nested class still use it.

Some comments need mending. The javadoc on unary explains that the default instances only pick the message types for ProtoUtils. That explanation moves onto the nested class, because it is still true there. The file header says the descriptors are shared by both stubs. That remains so, but I want it to say that both stubs now invoke each method through one shared description on their own channel and call options. The javadoc on the fields, saying they are created once at class load and reused for every call on every stub, stays accurate as it stands.

A test should pin down what callers could notice if this went wrong. getReadSchemaMethod and getWriteSchemaMethod should return the same instance on repeated calls, with type UNARY and full method names authzed.api.v1alpha1.SchemaService/ReadSchema and authzed.api.v1alpha1.SchemaService/WriteSchema. Against an in-process server, both stub kinds should deliver the request and return the response for each method. A stub derived through a with-method, for example one carrying a short deadline against a server that never answers, should still fail with DEADLINE_EXCEEDED. That shows the call options still flow from the stub making the call rather than from anything captured earlier.

The result is smaller stubs whose bodies are a single delegating line. The wiring exists once per invocation style, and a future method means one field, one getter and two one-line stub methods, with the compiler checking the types throughout.

@@ -1,8 +1,9 @@
 /*
  * Describes the two unary calls of the remote schema service, reading and writing a schema, and
- * builds client stubs that make them over a gRPC channel. Both method descriptors are built once
- * from the message default instances, which give the protobuf marshallers, and are shared by the
- * asynchronous and the blocking stub. A stub keeps its channel and call options, and the inherited
+ * builds client stubs that make them over a gRPC channel. Each method is described once, with its
+ * descriptor built from the message default instances that give the protobuf marshallers, and both
+ * the asynchronous and the blocking stub invoke it through that one description, on their own
+ * channel and call options. A stub keeps its channel and call options, and the inherited
  * with-methods return a copy made through build. Credentials or deadlines added that way travel
  * with each later call.
  */
@@ -20,6 +21,7 @@
 import io.grpc.protobuf.ProtoUtils;
 import io.grpc.stub.AbstractAsyncStub;
 import io.grpc.stub.AbstractBlockingStub;
+import io.grpc.stub.AbstractStub;
 import io.grpc.stub.ClientCalls;
 import io.grpc.stub.StreamObserver;
 
@@ -37,34 +39,55 @@
     /**
      * Created once when the class loads and reused for every call on every stub of either kind.
      */
-    private static final MethodDescriptor<ReadSchemaRequest, ReadSchemaResponse> READ_SCHEMA = unary("ReadSchema",
-            ReadSchemaRequest.getDefaultInstance(), ReadSchemaResponse.getDefaultInstance());
-    private static final MethodDescriptor<WriteSchemaRequest, WriteSchemaResponse> WRITE_SCHEMA = unary("WriteSchema",
-            WriteSchemaRequest.getDefaultInstance(), WriteSchemaResponse.getDefaultInstance());
+    private static final UnaryMethod<ReadSchemaRequest, ReadSchemaResponse> READ_SCHEMA = new UnaryMethod<>(
+            "ReadSchema", ReadSchemaRequest.getDefaultInstance(), ReadSchemaResponse.getDefaultInstance());
+    private static final UnaryMethod<WriteSchemaRequest, WriteSchemaResponse> WRITE_SCHEMA = new UnaryMethod<>(
+            "WriteSchema", WriteSchemaRequest.getDefaultInstance(), WriteSchemaResponse.getDefaultInstance());
 
     private SchemaServiceGrpc() {
     }
 
     /**
-     * Makes a one-request, one-response descriptor. The default instances only tell ProtoUtils
-     * which message types to parse, so their contents never reach the wire.
+     * One unary method of the service: its one-request, one-response descriptor and the two ways a
+     * stub invokes it. The default instances only tell ProtoUtils which message types to parse, so
+     * their contents never reach the wire.
      */
-    private static <ReqT extends Message, RespT extends Message> MethodDescriptor<ReqT, RespT> unary(String name,
-            ReqT request, RespT response) {
-        return MethodDescriptor.<ReqT, RespT> newBuilder()
-                .setType(MethodDescriptor.MethodType.UNARY)
-                .setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, name))
-                .setRequestMarshaller(ProtoUtils.marshaller(request))
-                .setResponseMarshaller(ProtoUtils.marshaller(response))
-                .build();
+    private static final class UnaryMethod<ReqT extends Message, RespT extends Message> {
+
+        private final MethodDescriptor<ReqT, RespT> descriptor;
+
+        UnaryMethod(String name, ReqT request, RespT response) {
+            this.descriptor = MethodDescriptor.<ReqT, RespT> newBuilder()
+                    .setType(MethodDescriptor.MethodType.UNARY)
+                    .setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, name))
+                    .setRequestMarshaller(ProtoUtils.marshaller(request))
+                    .setResponseMarshaller(ProtoUtils.marshaller(response))
+                    .build();
+        }
+
+        /**
+         * Starts the call on the stub's channel with the stub's call options and returns at once.
+         */
+        void async(AbstractStub<?> stub, ReqT request, StreamObserver<RespT> responseObserver) {
+            ClientCalls.asyncUnaryCall(stub.getChannel().newCall(descriptor, stub.getCallOptions()), request,
+                    responseObserver);
+        }
+
+        /**
+         * Makes the call on the stub's channel with the stub's call options and waits for the
+         * response on the calling thread.
+         */
+        RespT blocking(AbstractStub<?> stub, ReqT request) {
+            return ClientCalls.blockingUnaryCall(stub.getChannel(), descriptor, stub.getCallOptions(), request);
+        }
     }
 
     public static MethodDescriptor<ReadSchemaRequest, ReadSchemaResponse> getReadSchemaMethod() {
-        return READ_SCHEMA;
+        return READ_SCHEMA.descriptor;
     }
 
     public static MethodDescriptor<WriteSchemaRequest, WriteSchemaResponse> getWriteSchemaMethod() {
-        return WRITE_SCHEMA;
+        return WRITE_SCHEMA.descriptor;
     }
 
     /**
@@ -99,11 +122,11 @@
         }
 
         public void readSchema(ReadSchemaRequest request, StreamObserver<ReadSchemaResponse> responseObserver) {
-            ClientCalls.asyncUnaryCall(getChannel().newCall(READ_SCHEMA, getCallOptions()), request, responseObserver);
+            READ_SCHEMA.async(this, request, responseObserver);
         }
 
         public void writeSchema(WriteSchemaRequest request, StreamObserver<WriteSchemaResponse> responseObserver) {
-            ClientCalls.asyncUnaryCall(getChannel().newCall(WRITE_SCHEMA, getCallOptions()), request, responseObserver);
+            WRITE_SCHEMA.async(this, request, responseObserver);
         }
     }
 
@@ -123,11 +146,11 @@
         }
 
         public ReadSchemaResponse readSchema(ReadSchemaRequest request) {
-            return ClientCalls.blockingUnaryCall(getChannel(), READ_SCHEMA, getCallOptions(), request);
+            return READ_SCHEMA.blocking(this, request);
         }
 
         public WriteSchemaResponse writeSchema(WriteSchemaRequest request) {
-            return ClientCalls.blockingUnaryCall(getChannel(), WRITE_SCHEMA, getCallOptions(), request);
+            return WRITE_SCHEMA.blocking(this, request);
         }
     }
 }
